The small-group chat manager's bookkeeping for group tips messages is unreliable. When one tips message carries several group-info changes, such as a new name together with a new notice, only the first change is applied and the rest are dropped. If a join tip for the same user is handled twice, that user is listed twice. A later leave or kick tip then removes only one of the two entries, so someone who has left still shows as a member. Every change in a tips message should be applied, and the member list should hold each user once.

The manager keeps a local list of group members, `groupMembers`, and mirrors it into the attached `GroupInfo` through `setMemberDetails`. It updates that list from group tips messages in `onMessageAdded`. Type 259 adds members. Types 260 and 261 remove them. Types 262 and 263 carry group-info changes, of which only change type 1 (name) and type 3 (notice) are acted on. The callbacks on the attached `GroupInfo` and on `layoutListener` are the only way this state reaches the chat screen, so mistakes here show up directly as a wrong member list, name or notice.

The group-info branch has the clearest gap. It checks `changeInfoList.size() > 0` and then reads only `changeInfoList.get(0)`. The SDK hands over a list because one tips message can describe several changes at once. Anything after index 0 is silently ignored. Take a tip whose list holds a notice change ("Meet at 8", type 3) followed by a name change ("Hikers", type 1). Today the notice is stored, the group keeps its old name, and `onGroupNameChanged` never fires. The title bar stays stale until the screen is rebuilt.

The member branches have a related problem. The join branch converts every non-null `V2TIMGroupMemberInfo` and appends it with no check for an existing entry with the same account. The leave branch walks `groupMembers`, removes the first entry whose `getAccount()` equals the user ID, and then `break`s. So any duplicate that gets in is never fully cleaned up. Sent messages are fed in through `addMessage` from the message sender, and that probably ends up in `onMessageAdded` like incoming ones. A tip can reach this method more than once, so duplicates are a real possibility and not just a theoretical one. For example, a join tip for "u1" handled twice leaves the list as [u1, u1]. A following 260 tip for "u1" leaves [u1], and the group appears to still contain a member who has gone.

There are two smaller fragilities in the same lines. The join fallback, used when `getMemberList()` is empty, passes `tipsElement.getOpMember()` straight into `covertTIMGroupMemberInfo` without the null check that the list loop applies to its elements. The leave paths call `groupMembers.get(i).getAccount().equals(...)`, which throws if a stored member has no account. Neither is the point of this work. But once the lookup is centralised, doing it as `userID.equals(getAccount())` costs nothing and removes the second one. Skipping a null op member makes the fallback behave like the loop right above it.

I want the list to hold each account at most once, and I want that enforced where members are added, not patched up where they are removed. A private `addMember` helper will skip a null member and skip one whose user ID is already present. It converts and appends otherwise. Both the list loop and the op-member fallback go through it. A private `indexOfMember` does the account lookup in one place, returning -1 for a null user ID or no match. A private `removeMember` removes every entry for a user ID. With deduplicated adds, one removal is enough in practice. Looping until the lookup finds nothing is still the safer contract, because it guarantees that a user who left is gone regardless of how the list was filled.

For group-info changes I will loop over the whole change list and apply each entry through a small `applyGroupChange` helper. The magic numbers 1 and 3 become two private constants named after the fields they set, `GROUP_CHANGE_TYPE_NAME` and `GROUP_CHANGE_TYPE_NOTICE`. A switch on the change type then reads as what it does. The values stay exactly 1 and 3, because they come from the SDK's change info and must not move. Other change types are still ignored, as they are today. I have no setter on `GroupInfo` that I can rely on for them, and inventing one is out of scope.

One alternative is to rewrite `onMessageAdded` into a switch on message type with one method per tips kind. That would touch the type guard and the element cast as well, and it would roughly double the size of the change without fixing anything more. The if-chain on message type works. The problems sit inside the branches, so that is where the restructuring goes. I also considered making `groupMembers` a map keyed by account. But `setMemberDetails` takes the list, and members are probably expected in the order they joined, so a list with checked inserts keeps everything else as it is.

The order of callbacks stays natural. Changes are applied in list order, so if a single tip somehow carried two name changes, the listener would see both and the later one would win on `GroupInfo`. That matches what a client replaying the changes in sequence would expect. The join and leave branches still call `groupInfo.setMemberDetails(groupMembers)` once after processing the whole tip, exactly as now, so the number of member-detail updates per message does not change.

Some behaviour stays deliberately the same. A join tip whose user ID is null still gets added, because `indexOfMember(null)` returns -1, just as the old code appended it without looking. A leave tip with a null user ID still removes nothing. The old comparison `getAccount().equals(null)` was always false, and the new lookup returns -1 for null. The list-size checks on `getMemberList()` and `getMemberChangeInfoList()` stay as written. A null entry inside the member change list is now skipped rather than dereferenced, which matches how the join loop already treats null members.

With the new code, the first example applies the notice change and then the name change. `setNotice("Meet at 8")` runs, then `setGroupName("Hikers")`, and `onGroupNameChanged("Hikers")` fires. In the second example, the repeated join for "u1" leaves [u1] after both deliveries, and the leave tip empties the list. When a tip has an empty member list and a null op member, nothing is added. Today a member built from null would be appended, or the conversion would fail.

The public surface is untouched. `getInstance`, both `attach` and `detach` overloads, `release`, `setLayoutListener` and the overridden hooks keep their signatures and meaning. The small-group chat screen's `attach(activityId)`, `detach(activityId)` and `release()` calls and the sender's `addMessage` therefore behave as before. Everything new is private and lives in this class. The helpers sit at the end of the class so that `onMessageAdded` still reads top to bottom as the dispatcher.

A test should pin down several things. A type 262 tip with two change entries must update both name and notice, and it must call `onGroupNameChanged` with the new name. A type 259 tip for the same user delivered twice must produce one entry in the details passed to `setMemberDetails`. A following 260 or 261 tip for that user must leave no entry. A type 259 tip with an empty member list and a null op member must add nothing. A change entry with a type other than 1 or 3 must leave both name and notice unchanged.

Nothing else in the class needs to follow. `attach(ChatInfo)` and `detach()` still clear `groupMembers`, so deduplication only ever has to consider members seen since the current group was attached. That is the right scope, because the list is rebuilt per group anyway.

@@ -19,6 +19,8 @@
 
 public class SuperGroupChatManager extends BaseChatMessageListener {
     private static final String TAG = SuperGroupChatManager.class.getSimpleName();
+    private static final int GROUP_CHANGE_TYPE_NAME = 1;
+    private static final int GROUP_CHANGE_TYPE_NOTICE = 3;
 
     private GroupInfo groupInfo;
     private ChatLayoutListener layoutListener;
@@ -68,16 +70,10 @@
             List<V2TIMGroupMemberInfo> memberList = tipsElement.getMemberList();
             if (memberList.size() > 0) {
                 for (V2TIMGroupMemberInfo member : memberList) {
-                    if (member != null) {
-                        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                        groupMemberInfo.covertTIMGroupMemberInfo(member);
-                        groupMembers.add(groupMemberInfo);
-                    }
+                    addMember(member);
                 }
             } else {
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                groupMemberInfo.covertTIMGroupMemberInfo(tipsElement.getOpMember());
-                groupMembers.add(groupMemberInfo);
+                addMember(tipsElement.getOpMember());
             }
             groupInfo.setMemberDetails(groupMembers);
         } else if (message.getType() == 260
@@ -85,38 +81,23 @@
             List<V2TIMGroupMemberChangeInfo> memberChangeInfoList = tipsElement.getMemberChangeInfoList();
             if (memberChangeInfoList.size() > 0) {
                 for (V2TIMGroupMemberChangeInfo memberChangeInfo : memberChangeInfoList) {
-                    String userID = memberChangeInfo.getUserID();
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        if (groupMembers.get(i).getAccount().equals(userID)) {
-                            groupMembers.remove(i);
-                            break;
-                        }
+                    if (memberChangeInfo != null) {
+                        removeMember(memberChangeInfo.getUserID());
                     }
                 }
-
             } else {
                 V2TIMGroupMemberInfo memberInfo = tipsElement.getOpMember();
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    if (groupMembers.get(i).getAccount().equals(memberInfo.getUserID())) {
-                        groupMembers.remove(i);
-                        break;
-                    }
+                if (memberInfo != null) {
+                    removeMember(memberInfo.getUserID());
                 }
             }
             groupInfo.setMemberDetails(groupMembers);
         } else if (message.getType() == 262
                 || message.getType() == 263) {
             List<V2TIMGroupChangeInfo> changeInfoList = tipsElement.getGroupChangeInfoList();
-            if (changeInfoList.size() > 0) {
-                V2TIMGroupChangeInfo changeInfo = changeInfoList.get(0);
-                int type = changeInfo.getType();
-                if (type == 1) {
-                    groupInfo.setGroupName(changeInfo.getValue());
-                    if (layoutListener != null) {
-                        layoutListener.onGroupNameChanged(changeInfo.getValue());
-                    }
-                } else if (type == 3) {
-                    groupInfo.setNotice(changeInfo.getValue());
+            for (V2TIMGroupChangeInfo changeInfo : changeInfoList) {
+                if (changeInfo != null) {
+                    applyGroupChange(changeInfo);
                 }
             }
         }
@@ -168,4 +149,50 @@
         return true;
     }
 
+    private void addMember(V2TIMGroupMemberInfo member) {
+        if (member == null || indexOfMember(member.getUserID()) >= 0) {
+            return;
+        }
+        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+        groupMemberInfo.covertTIMGroupMemberInfo(member);
+        groupMembers.add(groupMemberInfo);
+    }
+
+    private void removeMember(String userID) {
+        int index = indexOfMember(userID);
+        while (index >= 0) {
+            groupMembers.remove(index);
+            index = indexOfMember(userID);
+        }
+    }
+
+    private int indexOfMember(String userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (userID.equals(groupMembers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyGroupChange(V2TIMGroupChangeInfo changeInfo) {
+        String value = changeInfo.getValue();
+        switch (changeInfo.getType()) {
+            case GROUP_CHANGE_TYPE_NAME:
+                groupInfo.setGroupName(value);
+                if (layoutListener != null) {
+                    layoutListener.onGroupNameChanged(value);
+                }
+                break;
+            case GROUP_CHANGE_TYPE_NOTICE:
+                groupInfo.setNotice(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
